TokenInfo carries everything needed to tell whether the access token is still usable: a creation time, a refresh time and a lifetime. But it offers no way to ask that question. Every caller that wants to refresh before the token dies has to parse the time strings and do the arithmetic itself. The class should answer this directly: when the access token expires, how many seconds it has left, and whether it should count as expired now, optionally with a safety margin. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has seven private fields with getters and setters, and four of the fields are about time: createTime, refreshTime, lastUpdateTime and expiresIn. The three time points are kept as unparsed strings, and the getExpiresIn comment says so. expiresIn is a primitive int that reads 0 until it is set. Nothing in the class ties these together, so the information needed to decide whether accessToken is still good is present but unusable without outside work. The login code copies the access token, refresh token and uid out of a TokenInfo into the application object. Any decision about refreshing therefore has to be rebuilt wherever it is needed, and each place has to guess the time format and the unit of expiresIn on its own.

The need comes from the class's own job. It describes one issued token, and "when does it run out" is the most basic question about an issued token. Putting the answer here keeps the rule in one place: which timestamp counts as the issue time, how expiresIn is scaled, and what happens when data is missing.

The biggest constraint is the serialized form. The serialVersionUID comment says stored instances survive method changes, but renaming or retyping fields breaks them. So I add no fields and change no field types. Everything new is a method that derives values from the existing fields on demand. I do not cache a parsed Date in a new field, even a transient one. Parsing on every call costs little, and it keeps the class's state exactly what it was.

The second constraint is the date format. The strings are stored raw, and nothing in the class says how they are written. I could hard-code a pattern, but that would be a guess, and a wrong guess would silently turn every token into "expired" or "never expires". Instead, each new public method takes the SimpleDateFormat pattern from the caller, who knows what the server sends. The parser is non-lenient, so a value like month 13 fails instead of rolling into the next year. A blank or unparseable string is treated as absent rather than throwing. A token with a missing refresh time is normal, and should not make the whole question fail. A new SimpleDateFormat is built per call, because instances are not thread-safe and sharing one in a static would be a trap.

Next is which time point counts as the moment of issue. createTime is when the token was first created. refreshTime is when it was last refreshed, and a refresh issues a new access token. So the issue time is the later of the two that parse: refreshTime after a refresh, createTime before any refresh. If only one parses, that one is used. I leave lastUpdateTime out. Its comment only says "last update", which could cover changes that do not reissue the token, and counting it would risk pushing the expiry later than it really is.

The unit of expiresIn is probably seconds, following the usual OAuth convention for expires_in, and the field's comment calls it the access token's expiry time. I note the unit on the field and on its setter so the derived methods and the data agree. The expiry instant is the issue time plus expiresIn times 1000 milliseconds. I multiply by a long literal so that large values cannot overflow int arithmetic. If expiresIn is 0 or negative, no expiry can be derived. That is also the unset default, and treating 0 as "expires at the moment of issue" would be wrong.

So getAccessTokenExpireTime returns a Date, or null when the lifetime is not positive or no issue time parses. getAccessTokenRemainingSeconds builds on it. It returns -1 when the expiry is unknown, 0 when the expiry has passed, and otherwise the whole seconds left, rounded down. isAccessTokenExpired takes the current moment and a margin in seconds. It returns true when now plus the margin reaches or passes the expiry, so the exact expiry instant already counts as expired.

The unknown case needs a deliberate choice in isAccessTokenExpired. I return true there. A caller that asks whether to refresh and gets no usable expiry data is better off refreshing than sending a token it cannot vouch for. The remaining-seconds method keeps unknown apart from expired with its -1, so a caller that needs the difference can still see it.

I considered an overload without a Date that reads the system clock. Taking "now" as a parameter makes the methods deterministic and easy to test, and callers can pass new Date() themselves. The same goes for the margin: a margin of 0 gives the plain comparison, so I add no separate two-argument version.

An example. Take pattern "yyyy-MM-dd HH:mm:ss", createTime "2024-01-01 10:00:00", refreshTime null and expiresIn 7200. Today the only thing anyone can get is those raw values. With the new methods, the expiry is 2024-01-01 12:00:00 local time. At now = 11:59:00 with margin 0, the remaining seconds are 60 and the token is not expired. With margin 60 it counts as expired, because 11:59:00 plus 60 seconds equals the expiry. If refreshTime is then set to "2024-01-01 11:30:00", the issue time moves to 11:30 and the expiry to 13:30.

A second example shows the defensive paths. With expiresIn never set, so 0, or with createTime "not a date" and no refreshTime, the expiry is null, the remaining seconds are -1, and isAccessTokenExpired answers true. A pattern that does not match the stored strings gives the same result, because nothing parses. That is safe, if conservative.

There are edge cases to keep in mind. SimpleDateFormat interprets the strings in the device's default time zone, so a server that writes another zone without a zone field in the pattern will shift the result. A pattern with a zone field solves that, and it is the caller's choice. parse(String) also accepts trailing text after a match, so "2024-01-01 10:00:00.5" still reads as 10:00:00; that is harmless here. A null pattern will throw once a time string is parsed, and a null now once an expiry is known, as the standard classes do. I leave that alone rather than adding guards.

Other parts need touching too. The imports gain ParseException, SimpleDateFormat and Date. The class comment says the expiry can now be derived. The expiresIn field comment and setter javadoc state the unit and what a non-positive value means. The getExpiresIn comment, which stresses that the time fields stay unparsed, gains a note that the expiry methods parse them on demand. The string fields stay unparsed, so that part remains true. Existing getters and setters keep their behaviour, and the calls that copy the tokens and uid out still work unchanged.

A test should pin down several behaviours. Expiry is issue time plus expiresIn seconds. The later of createTime and refreshTime wins. A blank, unparseable or non-matching value falls back to the other field. With expiresIn at 0 or below, the expiry is null, the remaining seconds are -1 and the token counts as expired. The exact expiry instant counts as expired, and the margin shifts that boundary. Remaining seconds never go below 0 once the expiry is known.

@@ -1,9 +1,15 @@
 package com.brarano.app.logic.request;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Token相关信息
+ *
+ * Besides holding the raw values, it can work out when the accessToken expires from createTime,
+ * refreshTime and expiresIn, given the date pattern the time fields were written with.
  */
 public class TokenInfo implements Serializable {
 
@@ -25,7 +31,7 @@
 	// 刷新时间
 	private String refreshTime;
 
-	// accessToken过期时间
+	// accessToken过期时间, in seconds after the token was issued
 	private int expiresIn;
 
 	// 上一次更新时间
@@ -52,8 +58,9 @@
 	 * @return the expiresIn
 	 */
 	public int getExpiresIn() {
-		// Primitive int, so it reads 0 when never set. The time fields are kept as unparsed
-		// strings.
+		// Primitive int, so it reads 0 when never set, and then no expiry time can be derived. The
+		// time fields are kept as unparsed strings; the expiry methods parse them on demand with
+		// the pattern the caller passes.
 		return expiresIn;
 	}
 
@@ -87,6 +94,60 @@
 	}
 
 	/**
+	 * Works out when the accessToken stops being valid. The token is taken to have been issued at
+	 * the later of refreshTime and createTime, and to live for expiresIn seconds from then.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the time fields were written with
+	 * @return the expiry time, or null if expiresIn is not positive or no issue time can be parsed
+	 */
+	public Date getAccessTokenExpireTime(String pattern) {
+		if (expiresIn <= 0) {
+			return null;
+		}
+		Date issued = getIssueTime(pattern);
+		if (issued == null) {
+			return null;
+		}
+		return new Date(issued.getTime() + expiresIn * 1000L);
+	}
+
+	/**
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the time fields were written with
+	 * @param now
+	 *            the moment to measure from
+	 * @return the whole seconds left before the accessToken expires, 0 if it has already expired,
+	 *         or -1 if the expiry time cannot be worked out
+	 */
+	public long getAccessTokenRemainingSeconds(String pattern, Date now) {
+		Date expire = getAccessTokenExpireTime(pattern);
+		if (expire == null) {
+			return -1L;
+		}
+		long remaining = (expire.getTime() - now.getTime()) / 1000L;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the time fields were written with
+	 * @param now
+	 *            the moment to check against
+	 * @param marginSeconds
+	 *            how many seconds before the real expiry the token already counts as expired
+	 * @return true if the accessToken has expired by now plus the margin, or if its expiry time
+	 *         cannot be worked out
+	 */
+	public boolean isAccessTokenExpired(String pattern, Date now, int marginSeconds) {
+		Date expire = getAccessTokenExpireTime(pattern);
+		if (expire == null) {
+			return true;
+		}
+		return now.getTime() + marginSeconds * 1000L >= expire.getTime();
+	}
+
+	/**
 	 * @param accessToken
 	 *            the accessToken to set
 	 */
@@ -104,7 +165,8 @@
 
 	/**
 	 * @param expiresIn
-	 *            the expiresIn to set
+	 *            the expiresIn to set, in seconds; 0 or less means no expiry time can be worked
+	 *            out
 	 */
 	public void setExpiresIn(int expiresIn) {
 		this.expiresIn = expiresIn;
@@ -142,4 +204,29 @@
 		this.uid = uid;
 	}
 
+	private Date getIssueTime(String pattern) {
+		Date created = parseTime(createTime, pattern);
+		Date refreshed = parseTime(refreshTime, pattern);
+		if (created == null) {
+			return refreshed;
+		}
+		if (refreshed == null) {
+			return created;
+		}
+		return refreshed.after(created) ? refreshed : created;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
